On the offer progress screen, a single missing key or non-numeric value in the result data stops the filling of every field after it. Those views keep their layout placeholder text and the user gets no sign that anything is wrong. Each field should be filled on its own. Any field whose value is missing or unreadable should show a dash, and the other fields should still show their real values.

Today `init` parses `result_str` into a `JSONObject` and fills all eighteen views in a fixed order inside one `try`. The catch for `JSONException | NumberFormatException` only prints the stack trace. The comment above the block already describes the weakness. If a key is absent, `getString` throws. If a count such as "TargetLeft" holds something that is not a number, `Double.parseDouble` throws. Either way, the rest of the block is skipped. Everything already written stays, and everything after it keeps the layout's default text. The launching screen probably fills this extra straight from a server response, so a field that is renamed or left empty there quietly blanks half of this screen.

The fix is to keep the single parse of the whole JSON text inside the existing `try`, then fill each field independently. If the text itself cannot be parsed, there is nothing sensible to show, so that case keeps today's behaviour: the stack trace is printed and the views keep their layout text. For individual fields I want two small private helpers. One writes a prefix plus the raw string. The other writes " : " plus the parsed double. The text helper catches `JSONException` and the count helper catches `JSONException | NumberFormatException`, and each writes the prefix followed by "-" instead. I could wrap every line in its own try/catch, but that would bury the actual mapping from keys to views under seventeen identical blocks. The helpers keep that mapping to one line per field. Completed pairs are the one odd field: they use `String.format("%.2f", ...)` and have no " : " prefix. That field gets its own small try/catch that shows a bare "-", so its format stays exactly as it is today.

Nothing changes when all keys are present and valid. Identity fields still show " : " plus the string. Counts still show " : " plus the double, so "5" remains " : 5.0". The days line still reads "Days Remaining : " plus the value. Take data where "CFRight" is missing. Today `cfleftcount_txt` shows " : 5.0" and every view from `cfrightcount_txt` down to `daysleft_txt` keeps its layout text. With the change, `cfrightcount_txt` shows " : -" and the target, achieved, remaining, status and days fields all show their values. Take "TargetLeft" set to "n/a". Today the screen stops there. Afterwards that view shows " : -" and the rest fills normally. A JSON null for a count ends up as the string "null", which fails to parse, so that count also shows " : -".

The outer catch still names `NumberFormatException`. After the change that exception cannot escape the helpers, but it is unchecked, so leaving it in the multi-catch is harmless and keeps the handler unchanged. The comment above the block describes the old all-or-nothing behaviour and has to be rewritten. The intent extra key and the callers that start this activity are unaffected.

A test should launch the activity with a result in which one middle key is missing and another holds a non-numeric count. It should check that those two views show the dash form and that fields after them, such as the status and days remaining, still carry the supplied values.

@@ -58,39 +58,65 @@
         requird_rightcount_txt=(TextView)findViewById(R.id.requird_rightcount_txt);
         thaland_sts_txt=(TextView)findViewById(R.id.thaland_sts_txt);
         daysleft_txt=(TextView)findViewById(R.id.daysleft_txt);
-        // All fields are filled in order inside one try, so a missing key or a value that fails to
-        // parse stops at that field: views set before it keep their new text and the rest keep
-        // whatever the layout gave them.
+        // The JSON text is parsed once; if that fails, every view keeps whatever the layout gave
+        // it. After that each field is filled on its own, so a missing key or a value that fails
+        // to parse shows "-" in that view only and the fields after it are still filled.
         try {
             JSONObject jsonObject=new JSONObject(result_str);
-            thaland_distid_txt.setText(" : "+jsonObject.getString("Idno"));
-            thaland_name_txt.setText(" : "+jsonObject.getString("Name"));
-            thaland_mobile_txt.setText(" : "+jsonObject.getString("Mobile"));
-            thaland_city_txt.setText(" : "+jsonObject.getString("City"));
+            showText(thaland_distid_txt, " : ", jsonObject, "Idno");
+            showText(thaland_name_txt, " : ", jsonObject, "Name");
+            showText(thaland_mobile_txt, " : ", jsonObject, "Mobile");
+            showText(thaland_city_txt, " : ", jsonObject, "City");
             // Completed pairs are parsed from a string and formatted with two decimals and no " :
             // " prefix, so "12.5" shows as "12.50"; String.format uses the device default locale,
             // which decides the decimal separator.
-            double completed_pairs=Double.parseDouble(jsonObject.getString("CompletedPairs"));
-            thaland_pairsuptonav_txt.setText(String.format("%.2f", completed_pairs));
+            try {
+                double completed_pairs=Double.parseDouble(jsonObject.getString("CompletedPairs"));
+                thaland_pairsuptonav_txt.setText(String.format("%.2f", completed_pairs));
+            } catch (JSONException | NumberFormatException e) {
+                thaland_pairsuptonav_txt.setText("-");
+            }
             // Each count is parsed to a double and then concatenated, so "5" is shown as " : 5.0"
-            // and "3.25" stays " : 3.25"; a non-numeric string throws NumberFormatException, which
-            // the catch below handles.
-            cfleftcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("CFleft")));
-            cfrightcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("CFRight")));
-            target_pairs_txt.setText(" : "+Double.parseDouble(jsonObject.getString("TargetPairs")));
-            target_leftcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("TargetLeft")));
-            target_rightcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("TargetRight")));
-            achived_pairs_txt.setText(" : "+Double.parseDouble(jsonObject.getString("AchievedPairs")));
-            achived_leftcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("AchievedLeft")));
-            achived_rightcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("AchievedRight")));
-            requird_pairs_txt.setText(" : "+Double.parseDouble(jsonObject.getString("RemaingPairs")));
-            requird_leftcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("RemaingLeft")));
-            requird_rightcount_txt.setText(" : "+Double.parseDouble(jsonObject.getString("RemaingRight")));
+            // and "3.25" stays " : 3.25"; a missing or non-numeric value shows " : -".
+            showCount(cfleftcount_txt, jsonObject, "CFleft");
+            showCount(cfrightcount_txt, jsonObject, "CFRight");
+            showCount(target_pairs_txt, jsonObject, "TargetPairs");
+            showCount(target_leftcount_txt, jsonObject, "TargetLeft");
+            showCount(target_rightcount_txt, jsonObject, "TargetRight");
+            showCount(achived_pairs_txt, jsonObject, "AchievedPairs");
+            showCount(achived_leftcount_txt, jsonObject, "AchievedLeft");
+            showCount(achived_rightcount_txt, jsonObject, "AchievedRight");
+            showCount(requird_pairs_txt, jsonObject, "RemaingPairs");
+            showCount(requird_leftcount_txt, jsonObject, "RemaingLeft");
+            showCount(requird_rightcount_txt, jsonObject, "RemaingRight");
             // Status and remaining days are shown exactly as sent, without numeric parsing.
-            thaland_sts_txt.setText(" : "+jsonObject.getString("Status"));
-            daysleft_txt.setText("Days Remaining : "+jsonObject.getString("RemainingDays"));
+            showText(thaland_sts_txt, " : ", jsonObject, "Status");
+            showText(daysleft_txt, "Days Remaining : ", jsonObject, "RemainingDays");
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows prefix plus the string at key, or prefix plus "-" when the key is missing.
+     */
+    private void showText(TextView view, String prefix, JSONObject jsonObject, String key) {
+        try {
+            view.setText(prefix+jsonObject.getString(key));
+        } catch (JSONException e) {
+            view.setText(prefix+"-");
+        }
+    }
+
+    /**
+     * Shows " : " plus the value at key parsed as a double, or " : -" when the key is missing or
+     * its value is not a number.
+     */
+    private void showCount(TextView view, JSONObject jsonObject, String key) {
+        try {
+            view.setText(" : "+Double.parseDouble(jsonObject.getString(key)));
+        } catch (JSONException | NumberFormatException e) {
+            view.setText(" : -");
         }
     }
 
